The pre-account list plugin works, but it is hard to follow. The batch-generate click repeats the same "all orgs or this org is permitted" test three times. The last of these can never fail, because the outer gate has already passed it, yet it reads as if it could.

The task-result callback is nested six levels deep inside a stray block. It also repeats the same counting and message-appending steps for the success and failure lists.

Please simplify both paths so the org choice and the result toast are easy to read. The chosen org, the toast title, the message text and their order must not change.

Today `itemClick` loads a `HasPermOrgResult` and pulls its permitted org list into a local. It then writes out `hasPermOrgResult.hasAllOrgPerm() || hasPermOrgs.contains(...)` three times: once as the outer gate on the login org, once for the single org chosen in the filter, and once in the `else if` that falls back to the login org. That last test is exactly the outer gate again, checked inside the gate, so it is always true. It makes a reader wonder when `setOrgId` could stay 0 on that branch, and the answer is never. The filter branch also calls `Long.parseLong(orgid)` twice on the same string.

I want one small helper that answers "may this org be used". The helper calls `getHasPermOrgs()` only when `hasAllOrgPerm()` is false. That is not the order today, where `getHasPermOrgs()` is called up front for every result, but now a result that grants all orgs never has its list touched. The choice of org moves into its own method that returns the id. It reads the `org.id` filter the same way and keeps the same `noLimit` test. When the filter is empty, or does not hold exactly one value, it returns the login org directly, because the caller has already checked that org. When the filter holds one value, it casts it to `String` and parses it once. It returns that id if permitted and 0 otherwise. A non-numeric value still throws from `parseLong`, as it does now. The "stays 0" comment moves with the logic, and the outer gate comment still holds.

For example, take a login org of 100 that the user may use, with the filter set to the single value "200", which is not permitted. Today `setOrgId` stays 0 and the tax main lookup runs with 0. The new method also returns 0. If the filter is empty, both versions give 100. With all-org permission and a filter of "200", both give 200. The custom parameter "org" is still added only when the tax main lookup finds a record, and that code is left alone.

I considered folding the org choice into a single ternary inside `itemClick`. I decided against it. A named method with an early return for the login org case reads better, and it keeps the original Chinese comments next to the branches they describe.

`closedCallBack` is the other half. It has an extra bare `{ }` block right inside the action id check. After that come a null check that returns early, then an `instanceof Map` check, a `containsKey` check, a blank check and the `isTaskEnd` check, each of these four nesting one level deeper. I flatten these into early returns. The null check and the `instanceof` check merge, since `null instanceof Map` is false. The `containsKey` plus `get` pair becomes a single `get`. A missing key gives null, the cast of null to `String` is fine, and `StringUtil.isNotBlank(null)` is false. So both "no key" and "blank value" still return quietly. I write the blank test as `!StringUtil.isNotBlank(...)` because `isNotBlank` is the form the file already uses.

The toast building moves into its own method, called after the list refresh. The counting `Optional.ofNullable(x).map(s->s.size()).orElseGet(()->0)` appears twice, and so does the per-message append lambda. I replace them with a size helper that treats null as 0, and an append helper that takes the builder, the list and the suffix.

The only difference in the append helper is when the suffix is looked up. Today `ResManager.loadKDString` runs once per message. Now each suffix is loaded once before its loop. The loaded text is the same, so the output does not change. `String.format` with `%1$s` gets an autoboxed `int` instead of an `Integer`, and that prints identically.

Take a task whose data has "messages" with "true" mapped to three messages a, b, c and no "false" key. Today the title is "成功3条，失败0条。" and the body is three lines, each message followed by the localized success suffix and a newline. After the change the title and body are the same, and success lines still come before failure lines. If "true" is absent and "false" has one entry, both versions give "成功0条，失败1条。" with one failure line. Unfinished tasks still return without refreshing or showing anything.

With both Optional chains gone, the `java.util.Optional` import is no longer used, so it goes. The remaining imports are all still needed. The class name and the "taskcloseback" action id stay as they are, so the batch-add form's close callback, which targets this class with that id, keeps working.

A test should pin down a few cases. The org choice with an empty filter, with a single permitted filter org and with a single unpermitted one should give the login org, the filter org and 0. The toast title and body should match for success only, failure only and mixed lists. Return data that is not a Map, or that has no "taskinfo", should be ignored.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,31 +60,11 @@
             // The result either grants all orgs or lists the permitted org ids, and every check
             // below accepts either case.
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(this.getView(),"tcret_tdzzs_pre_account","47156aff000000ac");
-            //获取有权限的组织
-            List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
             // Outer gate: nothing opens unless the login org itself is permitted, even when the
             // filter selects another org.
-            if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgs.contains(orgId)){
-
-                ControlFilters filters = ((IListView) this.getView()).getControlFilters();
-                List<Object> filterList = filters.getFilter("org.id");
+            if (hasOrgPerm(hasPermOrgResult, orgId)){
                 Map<String, Object> customParams = new HashMap<>(16);
-                //筛选区选了单个组织时按选择的组织，否则按当前登录的组织，均需有权限
-                boolean noLimit = filterList.size() == 1 && StringUtil.isEmpty((CharSequence) filterList.get(0));
-                // Stays 0 when a chosen org is not permitted, so the tax main lookup below runs
-                // with 0.
-                long setOrgId = 0;
-                if (!noLimit && filterList.size() == 1) {
-                    // Assumes the single filter value is a numeric org id string; parseLong throws
-                    // otherwise.
-                    String orgid = (String) filterList.get(0);
-                    //拥有全部组织权限或该组织在权限范围内时使用该组织
-                    if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgs.contains(Long.parseLong(orgid))) {
-                        setOrgId = Long.parseLong(orgid);
-                    }
-                } else if (hasPermOrgResult.hasAllOrgPerm() || hasPermOrgs.contains(orgId)) {
-                    setOrgId = orgId;
-                }
+                long setOrgId = resolveOrgId(hasPermOrgResult, orgId);
                 //传参数的方式组织id传进去
                 DynamicObject taxMain = (DynamicObject) TaxcMainDataServiceHelper.queryTaxcMainByOrgId(
                         setOrgId).getData();
@@ -100,6 +79,32 @@
         }
     }
 
+    /**
+     * 拥有全部组织权限或该组织在权限范围内
+     */
+    private static boolean hasOrgPerm(HasPermOrgResult hasPermOrgResult, long orgId) {
+        return hasPermOrgResult.hasAllOrgPerm() || hasPermOrgResult.getHasPermOrgs().contains(orgId);
+    }
+
+    /**
+     * 筛选区选了单个组织时按选择的组织，否则按当前登录的组织，均需有权限
+     * The login org is returned as is, since the caller has already checked it. Returns 0 when the
+     * single org chosen in the filter is not permitted, so the tax main lookup then runs with 0.
+     */
+    private long resolveOrgId(HasPermOrgResult hasPermOrgResult, long loginOrgId) {
+        ControlFilters filters = ((IListView) this.getView()).getControlFilters();
+        List<Object> filterList = filters.getFilter("org.id");
+        boolean noLimit = filterList.size() == 1 && StringUtil.isEmpty((CharSequence) filterList.get(0));
+        if (noLimit || filterList.size() != 1) {
+            return loginOrgId;
+        }
+        // Assumes the single filter value is a numeric org id string; parseLong throws
+        // otherwise.
+        long filterOrgId = Long.parseLong((String) filterList.get(0));
+        //拥有全部组织权限或该组织在权限范围内时使用该组织
+        return hasOrgPerm(hasPermOrgResult, filterOrgId) ? filterOrgId : 0L;
+    }
+
 
 
 
@@ -108,58 +113,66 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Only closes with this action id carry task results; any other close is ignored.
-        if (StringUtil.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
-            {
-                Object returnData = closedCallBackEvent.getReturnData();
-                if (returnData == null) {
-                    return;
-                }
-                // A return value that is not a Map is ignored.
-                if(returnData instanceof  Map){
-                    Map<String, Object> result = (Map<String, Object>) returnData;
-                    if(result.containsKey("taskinfo")){
-                        String taskInfoStr = (String)result.get("taskinfo");
-                        if(StringUtil.isNotBlank(taskInfoStr)){
-                            // The "taskinfo" entry is a JSON string that deserializes to a
-                            // TaskInfo.
-                            TaskInfo taskInfo = (TaskInfo) SerializationUtils.fromJsonString(taskInfoStr,
-                                    TaskInfo.class);
-                            // Tasks that have not ended leave the list and the user untouched.
-                            if(taskInfo.isTaskEnd()){
-                                //刷新列表
-                                BillList billlist=this.getControl("billlistap");
-                                billlist.refresh();
+        if (!StringUtil.equals(closedCallBackEvent.getActionId(), "taskcloseback")) {
+            return;
+        }
+        // A missing return value or one that is not a Map is ignored.
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<String, Object> result = (Map<String, Object>) returnData;
+        // A missing or blank "taskinfo" entry is ignored as well.
+        String taskInfoStr = (String) result.get("taskinfo");
+        if (!StringUtil.isNotBlank(taskInfoStr)) {
+            return;
+        }
+        // The "taskinfo" entry is a JSON string that deserializes to a TaskInfo.
+        TaskInfo taskInfo = (TaskInfo) SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
+        // Tasks that have not ended leave the list and the user untouched.
+        if (taskInfo.isTaskEnd()) {
+            //刷新列表
+            BillList billlist = this.getControl("billlistap");
+            billlist.refresh();
+            showTaskResult(taskInfo);
+        }
+    }
 
-                                // Task data is expected to be JSON with a "messages" map that keys
-                                // message lists by "true" for success and "false" for failure.
-                                Map<String, Map<String, List<String>>> data = (Map<String, Map<String, List<String>>>) SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
-                                Map<String, List<String>> map = data.get("messages");
-                                List<String> oks = map.get(Boolean.TRUE.toString());
-                                List<String> fails = map.get(Boolean.FALSE.toString());
-                                // A missing list counts as 0. For example, 3 success messages and
-                                // no "false" key gives the title "成功3条，失败0条。".
-                                Integer successNum = Optional.ofNullable(oks).map(s->s.size()).orElseGet(()->0);
-                                Integer errorNum =  Optional.ofNullable(fails).map(s->s.size()).orElseGet(()->0);
-                                String title = String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。",
-                                        "TdzzsPreListPlugin_0", "taxc-tcret", new Object[0]), successNum, errorNum);
-                                // Each message gets a localized success or failure suffix and a
-                                // newline, with success lines listed first.
-                                StringBuilder builder = new StringBuilder();
-                                Optional.ofNullable(oks).ifPresent(a->a.stream().forEach(s->builder.append(s).append(ResManager.loadKDString("成功；",
-                                        "TdzzsPreListPlugin_1", "taxc-tcret", new Object[0])).append("\n")));
-                                Optional.ofNullable(fails).ifPresent(a->a.stream().forEach(s->builder.append(s).append(ResManager.loadKDString("失败；",
-                                        "TdzzsPreListPlugin_2", "taxc-tcret", new Object[0])).append("\n")));
-                                this.getView().showConfirm(title,
-                                        builder.toString(), MessageBoxOptions.Toast, ConfirmTypes.Default, null);
+    /**
+     * Shows a toast with the success and failure counts of an ended task and one line per message.
+     */
+    private void showTaskResult(TaskInfo taskInfo) {
+        // Task data is expected to be JSON with a "messages" map that keys
+        // message lists by "true" for success and "false" for failure.
+        Map<String, Map<String, List<String>>> data = (Map<String, Map<String, List<String>>>) SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+        Map<String, List<String>> map = data.get("messages");
+        List<String> oks = map.get(Boolean.TRUE.toString());
+        List<String> fails = map.get(Boolean.FALSE.toString());
+        // A missing list counts as 0. For example, 3 success messages and
+        // no "false" key gives the title "成功3条，失败0条。".
+        String title = String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。",
+                "TdzzsPreListPlugin_0", "taxc-tcret", new Object[0]), countOf(oks), countOf(fails));
+        // Each message gets a localized success or failure suffix and a
+        // newline, with success lines listed first.
+        StringBuilder builder = new StringBuilder();
+        appendMessages(builder, oks, ResManager.loadKDString("成功；",
+                "TdzzsPreListPlugin_1", "taxc-tcret", new Object[0]));
+        appendMessages(builder, fails, ResManager.loadKDString("失败；",
+                "TdzzsPreListPlugin_2", "taxc-tcret", new Object[0]));
+        this.getView().showConfirm(title,
+                builder.toString(), MessageBoxOptions.Toast, ConfirmTypes.Default, null);
+    }
 
+    private static int countOf(List<String> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 
-
-                            }
-                        }
-                    }
-                }
-            }
-
+    private static void appendMessages(StringBuilder builder, List<String> messages, String suffix) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            builder.append(message).append(suffix).append("\n");
         }
     }
 
